The custom protocol has helpers to add, detect and strip its prefix, but the local-file prefix only has a detection check. Code that builds or unpacks such paths has to do its own string work. Add and strip helpers are wanted, matching the detection check's case-insensitivity.

Today the local-file prefix has only isLocalFileUrl. That method lowercases the url and tests whether it starts with LOCAL_FILE_PREFIX. The custom protocol has a full set: isCustomProtocolUrl, stripCustomProtocol and addCustomProtocol. Anything that must hand the page a local-file path, or turn one back into a plain path, has to rebuild that logic by hand. The obvious thing to copy is the custom-protocol stripping, and that is the pattern I do not want repeated. It replaces only the lowercase form of the prefix, and it does so anywhere in the string, so a path the check accepts with a mixed-case prefix comes back unchanged.

I want two static helpers beside the existing ones. The strip helper reuses isLocalFileUrl and cuts the first LOCAL_FILE_PREFIX.length() characters. It therefore strips exactly what the check accepted, in any case, and only at the start. The add helper prepends the prefix only when the url is non-empty and isLocalFileUrl is false. Calling it twice then gives the same result, which addCustomProtocol does not guarantee. I am leaving stripCustomProtocol and addCustomProtocol as they are. Callers use them for album and video paths, and changing their results is outside this task.

Some examples. "ActLocalFile://sdcard/a.jpg" passes isLocalFileUrl. The strip helper returns "sdcard/a.jpg", while a replace of the lowercase prefix would have returned the input untouched. "/sdcard/a.jpg" is returned unchanged by the strip helper. The add helper turns it into "actlocalfile:///sdcard/a.jpg", and adding again returns that same string. Null and "" pass through both helpers unchanged, because isLocalFileUrl returns false for empty input and the add helper tests TextUtils.isEmpty first. The prefix is plain ASCII, so cutting its length from the original string matches the lowercase comparison.

Nothing existing changes, so every current caller keeps its behaviour. A test should pin down several cases: a mixed-case prefix is stripped, a prefix that appears later in the path survives stripping, adding twice does not double the prefix, and null or empty input round-trips.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Removes LOCAL_FILE_PREFIX from the start of the url, whatever its case, and returns any
+     * other url unchanged. Only the leading prefix is cut, so a later occurrence stays in place.
+     */
+    public static String stripLocalFilePrefix(final String originUrl) {
+        String url = originUrl;
+        if (isLocalFileUrl(url)) {
+            url = url.substring(LOCAL_FILE_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
      * Same case-insensitive prefix test as isLocalFileUrl, but for CUSTOM_PROTOCOL. Every upload
      * branch below relies on it to decide whether a path may be uploaded.
      */
@@ -138,6 +150,17 @@
             url = CUSTOM_PROTOCOL + url;
         }
         
+        return url;
+    }
+
+    /**
+     * Counterpart of stripLocalFilePrefix. Unlike addCustomProtocol, a url that already starts with
+     * the prefix, in any case, is returned unchanged. Null and empty are returned unchanged.
+     */
+    public static String addLocalFilePrefix(String url) {
+        if (!TextUtils.isEmpty(url) && !isLocalFileUrl(url)) {
+            url = LOCAL_FILE_PREFIX + url;
+        }
         return url;
     }
 
